When a favourite place triggers a check-in or checkout reminder, the reminder is tied to the wrong place. Its text names the place that was entered or left, but the location id attached to it comes from whatever geofence the manager currently treats as "current". If there is no current geofence at all, posting fails with a null pointer and no reminder appears. Each reminder should carry the id of the geofence it is about. The system-error reminder, which has no triggering geofence, should keep using the current one, and should be dropped quietly when none exists rather than failing.

Right now handleGeofenceReminderOnEvent gets the SavedLocation that findTriggeringGeofence resolved from the event. It uses that geofenceInfo for almost everything. Its type picks the reminder mode and chooses between the checkin and checkout strings, and its getName() fills the message. Then it hands header and msg to sendNotification, and that method ignores geofenceInfo entirely. The location id passed to NotificationHandler.showReminderNotification is manager.getCurrentGeofence().getLocationId(). The javadoc on sendNotification says so openly: the reminder carries the id of the manager's current geofence, not the caller's, so getCurrentGeofence() must be non-null.

That assumption does not hold for this class. findTriggeringGeofence looks the geofence up by request id through manager.getGeofenceById, and its own log text talks about a "current or fav geofence". A transition can therefore come from a favourite that is not the current geofence. In that case the reminder's text and its id disagree. The message names the favourite, but the id points at some other place, or at nothing.

Take an example. A favourite named F has location id 42, and the manager's current geofence has id 7. An ENTER on F passes shouldAlertOnTransition, and handleGeofenceReminderOnEvent builds the checkin header and the checkin message with "F". Today the reminder is posted with id 7. Anything the notification does with that id acts on the wrong place.

Now take the same event when the manager has no current geofence. manager.getCurrentGeofence() is null, so the call throws a NullPointerException. The catch in handleGeofenceReminderOnEvent turns it into a debug notification starting "OnStartCommand;Something went wrong: ", and the method still returns true. The receiver treats the event as handled, but the user sees no reminder at all. After the fix, the first case posts the reminder with id 42, and the second posts it with id 42 as well, with no exception.

The fix is to give the posting path the geofence the reminder is about. I add a sendNotification variant that takes a SavedLocation. When that geofence is non-null, its getLocationId() goes to showReminderNotification. handleGeofenceReminderOnEvent already holds geofenceInfo, so its only change is to pass it through.

I considered changing the existing six-argument sendNotification in place, but it is public and other code may call it. sendReminder also uses it, and the receiver calls sendReminder(TAG, manager, context, type) with no geofence at all, since that path posts the system-error text rather than a place-specific reminder. So the old signature stays. It now delegates with a null geofence, and null means "fall back to the manager's current geofence", which is exactly today's behaviour for that path.

Another option was to make handleGeofenceReminderOnEvent set the manager's current geofence to geofenceInfo before posting. That is wrong. The current geofence is shared state that the service compares against in isCurrentGeofenceMatching to decide whether to re-register. A reminder should not quietly move it, and this class only reads that state here.

The fallback path keeps one behaviour difference. When the geofence argument is null and manager.getCurrentGeofence() is also null, the code today throws from inside sendNotification. From sendReminder nothing catches it, so the exception travels back into the receiver. Once the fallback is explicit, throwing there makes no sense. The reminder cannot be tied to anything, so it is dropped with a Logger.logDebug line under the same "Geofence Debug" title the rest of the class uses. A caller can notice this: sendReminder with no current geofence now returns normally and posts nothing, where it used to throw. I call that out in the task.

I keep the early return for a null header or msg exactly where it is, in front of both branches. I do not change the return value of handleGeofenceReminderOnEvent. The receiver reads true as "reminder handled" and only moves on to isRecentAutoCheckin and the automatic path when it gets false. Returning false after a failed post would send a manual-mode user into an auto check-in, which is worse than a missing reminder. The catch block also stays as it is for any other failure while building or posting.

The comments need updating to match. The sendNotification javadoc currently promises the current geofence's id, which becomes false for the new variant. I split it: the old signature now documents the current-geofence fallback and the quiet skip, and the new one documents that the triggering geofence's id is used. The handleGeofenceReminderOnEvent javadoc gains the fact that the reminder carries geofenceInfo's own id. The sendReminder javadoc gains that it has no triggering geofence, so it uses the current one and posts nothing without it. The file header gets one sentence saying reminders point at the geofence that triggered them.

Two assumptions come from outside this class. manager.getCurrentGeofence() probably returns a SavedLocation, since it is used with getLocationId() the same way. I still avoid declaring a local of that type and call it twice, as the present code effectively does. showReminderNotification keeps receiving whatever getLocationId() returns, so its parameter type is untouched.

The new overload differs in arity from the old one, so passing a literal null in the geofence position from the old signature is not ambiguous. Existing call sites still resolve to the six-argument method. The uses from GeofenceService, GeofenceTriggerReceiver and GeofenceTriggerService all still compile unchanged. None of them calls sendNotification directly, as far as the program shows.

A test should pin down a few cases. First, a favourite SavedLocation with a different id from the manager's current geofence, passed to handleGeofenceReminderOnEvent with manual reminder mode, must reach showReminderNotification with the favourite's id. Second, the same call with a null current geofence must post the reminder and must not produce the "Something went wrong" debug notification. Third, sendReminder with a non-null current geofence must still post with that geofence's id. Fourth, sendReminder with a null current geofence must post nothing and throw nothing. Finally, a null header or msg must still post nothing on either path, and AUTO mode must still return false before any posting happens.

@@ -5,7 +5,8 @@
  * shouldAlertOnTransition filters out errors, very young geofences, wrong directions and repeat
  * alerts, and persists each accepted alert time through the GeofenceManager. The class holds only
  * constants, so all shared state (current geofence, alert and auto-check-in times) is read and
- * written through the manager.
+ * written through the manager. A reminder raised for a transition points at the geofence that
+ * triggered it, which may be a favourite rather than the manager's current geofence.
  */
 package com.veldaro.nuba.android.geofence;
 
@@ -177,8 +178,9 @@
 
     /**
      * Returns false only when the reminder mode for the geofence's direction is AUTO; otherwise it
-     * builds a header and message and posts them, returning true even when that posting threw, in
-     * which case the error is shown as a debug notification.
+     * builds a header and message and posts them as a reminder that carries geofenceInfo's own
+     * location id, returning true even when that posting threw, in which case the error is shown
+     * as a debug notification.
      */
     boolean handleGeofenceReminderOnEvent(final String logTag, final Context ctx,
                                final GeofenceManager manager,
@@ -209,7 +211,7 @@
             final String msg = notifyType == CheckType.OUT ? ctx.getString(R.string.checkoutReminderAlertMessage,
                     placeName) :
                     ctx.getString(R.string.checkinReminderAlertMessage, placeName);
-            sendNotification(logTag, ctx, manager, notifyType, header, msg);
+            sendNotification(logTag, ctx, manager, geofenceInfo, notifyType, header, msg);
         } catch (Exception e) {
             NotificationHandler.showDebugNotification(ctx, "Geofence Debug",
                     "OnStartCommand;Something went wrong: " + e.toString());
@@ -283,12 +285,36 @@
 
     /**
      * Skips silently when header or msg is null; the reminder carries the location id of the
-     * manager's current geofence, not of the caller's, so getCurrentGeofence() must be non-null
-     * here.
+     * manager's current geofence. Meant for reminders with no triggering geofence, such as the
+     * system error reminder; when the manager has no current geofence nothing is posted and a
+     * debug line is logged.
      */
     public void sendNotification(String logTag, Context ctx, GeofenceManager manager,
                                           CheckType notifyType, String header, String msg){
+        sendNotification(logTag, ctx, manager, null, notifyType, header, msg);
+    }
+
+    /**
+     * Skips silently when header or msg is null. The reminder carries the location id of
+     * geofence, the geofence the reminder is about, so it refers to the place that was actually
+     * entered or left even when that is a favourite and not the manager's current geofence. Only
+     * when geofence is null does it fall back to the manager's current geofence, and when that is
+     * null too the reminder is dropped with a debug log instead of failing.
+     */
+    public void sendNotification(String logTag, Context ctx, GeofenceManager manager,
+                                 SavedLocation geofence, CheckType notifyType,
+                                 String header, String msg){
         if(header == null || msg == null){
+            return;
+        }
+        if(geofence != null){
+            NotificationHandler.showReminderNotification(ctx, notifyType, header, msg,
+                    geofence.getLocationId());
+            return;
+        }
+        if(manager.getCurrentGeofence() == null){
+            Logger.logDebug(logTag, "Geofence Debug",
+                    "no geofence to attach to " + notifyType + " reminder;exiting");
             return;
         }
         NotificationHandler.showReminderNotification(ctx, notifyType, header, msg,
@@ -328,7 +354,8 @@
 
     /**
      * Posts the check-in or checkout reminder header with the system error text from
-     * getSystemErrorMessage as its body.
+     * getSystemErrorMessage as its body. No triggering geofence is known here, so the reminder
+     * carries the manager's current geofence id, and nothing is posted when there is none.
      */
     void sendReminder(final String logTag, final GeofenceManager manager, final Context ctx, final CheckType reminderType){
 
